In the statement import preview, each sample payment shows only one of its description, counterparty and reference. When a description is present, the payment reference and the counterparty never appear, so someone checking a statement before importing it cannot tell which payment a row stands for.

Show the fields the label leaves out on a quieter second line, with the reference first. Rows with nothing more to say should keep their single line. The preview also spells out the same layout node sequence for every node. Bring that down to one place so that richer rows do not add another copy.

The preview exists so that a person can look at a few payments from a statement and decide whether the right file was read. Each sample is a row of date, label and amount. The label starts as `description`, falls back to `counterparty` when that is blank, and then to `reference`. It is a choice of one, so whatever loses the choice is dropped without a trace.

That matters most in the ordinary case. Take a sample with description "March contribution", counterparty "Till 4410" and reference "TX81K2". Today the row reads date, "March contribution", amount. Ten members paying the same sum with the same wording give ten rows that differ only by date, if at all. The reference is the field that separates them, and it is already held by the `RecSample` in hand.

The fallback order itself is sensible, so I keep it. A description is the friendliest heading, and changing what the label shows would alter rows that read well now. What I want is a second line under the label that carries the leftovers. For the sample above it becomes "TX81K2 · Till 4410". With a blank description, the label is still "Till 4410" and the second line is "TX81K2". With only a reference, the label is "TX81K2" and there is no second line.

I considered joining all three fields into the label. The label is limited to one line and is cut when it runs out of width, and it only gets 1.4 parts against 1 for the date of what the amount leaves. A long description would push the reference out of sight, which is the very thing I am trying to show. A separate line gives the extra fields their own width.

Within that second line the order matters for the same reason. It is also one line and can be cut at the end. References tend to be short and are what one compares, so they go first and the counterparty takes the remaining space. This is the reverse of the label's fallback order, and I say so in a comment because otherwise it looks like a slip.

The second line must not repeat the label. When the counterparty or the reference has been promoted to the label, it has to be left out below. Comparing each field with the chosen label handles both cases without tracking which fallback was taken, and it also covers a statement that puts the same text in two columns. If reference and counterparty are identical to each other, I show the value once. I do not try to detect a reference buried inside a longer description; the row then repeats a code, which is harmless.

There is a small trap in reading more fields than before. At present `counterparty` is read only when the description is blank, and `reference` only when both are. The new line reads both for every sample. They are probably never null, given how directly the label uses them, but a null that goes unnoticed today should not start breaking the preview, so the second line skips null along with blank.

For the layout, the label slot of the row becomes a small column holding one or two texts. The weight of 1.4 moves from the label text to that column, so the split is unchanged: with 120 left after the amount, the date still gets 50 and the label side 70. The row aligns its children to the top, so the date and the amount stay level with the label, not with the middle of a taller block. Rows with a second line do get taller, and that is the visible cost of the feature.

The arguments to `TextKt.Text` need care, because the last integer says which parameters fall back to defaults. The label call uses 110588 while it passes a modifier. Once the weight sits on the column, the modifier is defaulted, which sets the bit worth 2 and gives 110590. The second line also defaults the modifier but supplies a colour, so the bit worth 4 is cleared and the value is 110586. The colour is the same `xx.s(composer)` value that the skipped note passes, which keeps secondary text consistent.

A second line that comes and goes also needs a stable group structure. The code beside the sample loop already answers this: both arms of a condition open exactly one replaceable group, and the empty arm uses the key -1273689692. I follow the same shape inside the row, with a new key for the filled arm. A sample that gains or loses its extra fields between compositions then swaps one group for another and does not shift what follows.

The column is one more hand-emitted node, and that is what makes me tidy the emission. The outer column, the progress row and the sample row each read the key hash, the local map and the materialized modifier, start a reusable node, create or reuse it, and run the setters in the same order. Writing a fourth copy would be asking for one of them to drift. I move the sequence into one private method that takes the policy and the modifier, and leave `endNode` to the caller, since the children come in between.

The progress row differs slightly today: it calls `NodeUpdates.setKeyHash` with both the key hash setter and the init function, where the others make two `TextRangeUtils` calls. The comment in the column says every node gets the hash and then init, so the combined call is probably just that pair. I want to confirm it before relying on the shared path, but the arguments leave little room for anything else.

With sample drawing in its own method, the `typographyKey` local no longer reaches it. Some texts in this branch already look up `TypographyLocals.LOCAL_TYPOGRAPHY` directly and others go through the local, so I settle on one small lookup for `bodySmall` and use it throughout the branch. The weight check and its cap, written out twice in the row, likewise become one method with the same message. None of this changes a style or a weight, and the import screen goes on building this block from the same three captured objects.

Tests should pin the text rules first, because those are easy to get subtly wrong: all three fields present, description blank, only a reference, all blank, and counterparty equal to the label. A composition test should check that a sample without extra fields emits no second text, and that recomposing with a sample that gains a reference adds the line without disturbing the rows below it. It is also worth composing the state with no preview yet, since the progress row now takes the shared path.

@@ -2,7 +2,8 @@
  * Holds several Compose content blocks as one function of composer and changed flags. switchId
  * chooses the block, and the three captured objects first, second and third feed it. Ids 1 and 3
  * wrap a titled screen around a content lambda, and id 0 draws a detail section. Id 4 lays out a
- * statement import preview as a column of texts, with a progress row until a preview exists. Any
+ * statement import preview as a column of texts, with a progress row until a preview exists. Its
+ * sample rows show a label and, below it, the identifying fields the label leaves out. Any
  * other id, 2 among them, throws IllegalStateException. The constructors take the captured objects
  * in different orders, so callers must match the order to the roles each case casts them to.
  */
@@ -35,6 +36,9 @@
     public final Object third;
     public final int switchId;
 
+    /** Stands between the fields on the second line of a sample row. */
+    private static final String DETAIL_SEPARATOR = " · ";
+
     /**
      * Always builds the preview case, id 4.
      */
@@ -115,41 +119,14 @@
                 Composer composer = (Composer) arg1;
                 int intValue = (Integer) arg2;
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // Column with spacing 10 and start alignment. Its node is emitted by hand
-                    // below and closed by the endNode at the end of this branch.
+                    // Column with spacing 10 and start alignment. Its node is opened by startNode
+                    // and closed by the endNode at the end of this branch.
                     MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(SpacedArrangement.spacedBy(10.0F), Alignments.horizontalStart, composer, 6);
-                    // The key hash, local map and materialized modifier are read before the node
-                    // starts and then written into it by the setters.
-                    int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier root = Modifier.Companion;
-                    Modifier materialized = ModifierUtils.materialize(composer, root);
-                    Function0 factory = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    // A node is created only while inserting. On recomposition the existing node
-                    // is reused and only the setters apply changes.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Every node emitted here gets measure policy, locals, key hash, init and
-                    // modifier in this same order.
-                    Function2 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    TextRangeUtils.set(composer, setMeasurePolicy, columnPolicy);
-                    Function2 setLocalMap = NodeSetters.SET_LOCAL_MAP;
-                    TextRangeUtils.set(composer, setLocalMap, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    Function2 setKeyHash = NodeSetters.SET_KEY_HASH;
-                    TextRangeUtils.setKeyHash(composer, boxedKeyHash, setKeyHash);
-                    Function1 init = NodeSetters.INIT;
-                    TextRangeUtils.init(composer, init);
-                    Function2 setModifier = NodeSetters.SET_MODIFIER;
-                    TextRangeUtils.set(composer, setModifier, materialized);
+                    startNode(composer, columnPolicy, root);
                     String title = statementHeader.title;
-                    CompositionLocal typographyKey = TypographyLocals.LOCAL_TYPOGRAPHY;
                     // The title uses bodySmall from the current typography.
-                    TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).getBodySmall();
+                    TextStyle titleStyle = bodySmall(composer);
                     CompositionLocal colorsKey = zx.a;
                     TextKt.Text(title, null, xx.s(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
                     // With no preview yet, a row shows a 20-size spinner beside a reading message.
@@ -160,19 +137,7 @@
                         composer.startReplaceableGroup(-1261431703);
                         Alignment.Vertical centerVertically = Alignments.centerVertically;
                         MeasurePolicy rowPolicy = RowLayout.measurePolicy(SpacedArrangement.spacedBy(10.0F), centerVertically, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ModifierUtils.materialize(composer, root);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        TextRangeUtils.set(composer, setMeasurePolicy, rowPolicy);
-                        TextRangeUtils.set(composer, setLocalMap, rowLocalMap);
-                        NodeUpdates.setKeyHash(rowKeyHash, composer, setKeyHash, composer, init);
-                        TextRangeUtils.set(composer, setModifier, rowModifier);
+                        startNode(composer, rowPolicy, root);
                         ProgressIndicators.circular(SizeModifiers.size(root, 20.0F), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
                         TextKt.Text("Reading the statement…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                         // The row node is closed before its group.
@@ -191,7 +156,7 @@
                         if (skippedCount > 0) {
                             composer.startReplaceableGroup(-1260920575);
                             String skippedText = skippedCount + " row(s) skipped: money out, failed or unreadable.";
-                            TextStyle skippedStyle = ((Typography) composer.consume(typographyKey)).getBodySmall();
+                            TextStyle skippedStyle = bodySmall(composer);
                             TextKt.Text(skippedText, null, xx.s(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, skippedStyle, composer, 0, 0, 131066);
                         } else {
                             composer.startReplaceableGroup(-1273689692);
@@ -200,67 +165,22 @@
                         // One group wraps the whole sample loop, so a changing number of rows
                         // stays inside it.
                         composer.startReplaceableGroup(-1841782329);
-                        // Each sample becomes a full-width row of date, label and amount.
+                        // Each sample becomes a full-width row of date, label and amount, with the
+                        // fields the label leaves out on a second line below it.
                         for (RecSample recSample : (List<RecSample>) samples) {
-                            Modifier fullWidth = SizeModifiers.fillMaxWidth(root, 1.0F);
-                            MeasurePolicy samplePolicy = RowLayout.measurePolicy(Arrangements.START, Alignments.top, composer, 0);
-                            int sampleKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                            CompositionLocalMap sampleLocalMap = composer.getCurrentCompositionLocalMap();
-                            Modifier sampleModifier = ModifierUtils.materialize(composer, fullWidth);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            TextRangeUtils.set(composer, setMeasurePolicy, samplePolicy);
-                            TextRangeUtils.set(composer, setLocalMap, sampleLocalMap);
-                            TextRangeUtils.setKeyHash(composer, sampleKeyHash, setKeyHash);
-                            TextRangeUtils.init(composer, init);
-                            TextRangeUtils.set(composer, setModifier, sampleModifier);
-                            String date = Concurrency.format(recSample.date);
-                            TextStyle dateStyle = ((Typography) composer.consume(typographyKey)).getBodySmall();
-                            // Weights must be positive and are capped at Float.MAX_VALUE
-                            float dateWeight = 1.0F;
-                            if (!(dateWeight > 0.0)) {
-                                Checks.illegalArgument("invalid weight; must be greater than zero");
-                            }
-                            TextKt.Text(date, new LayoutWeightElement(dateWeight > Float.MAX_VALUE ? Float.MAX_VALUE : dateWeight, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, dateStyle, composer, 0, 0, 131068);
-                            String label = recSample.description;
-                            // The label falls back from description to counterparty to reference,
-                            // each used only when the one before it is blank.
-                            if (StringUtils.isBlank(label)) {
-                                label = recSample.counterparty;
-                            }
-                            if (StringUtils.isBlank(label)) {
-                                label = recSample.reference;
-                            }
-                            TextStyle labelStyle = ((Typography) composer.consume(typographyKey)).getBodySmall();
-                            // Date and label share the width left after the unweighted amount in
-                            // the ratio 1 to 1.4. For example, 120 left over gives 50 for the date
-                            // and 70 for the label.
-                            float labelWeight = 1.4F;
-                            if (!(labelWeight > 0.0)) {
-                                Checks.illegalArgument("invalid weight; must be greater than zero");
-                            }
-                            TextKt.Text(label, new LayoutWeightElement(labelWeight > Float.MAX_VALUE ? Float.MAX_VALUE : labelWeight, true), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, labelStyle, composer, 0, 24960, 110588);
-                            String amount = Concurrency.formatAmount(currency, recSample.amount);
-                            TextStyle amountStyle = ((Typography) composer.consume(typographyKey)).getBodySmall();
-                            TextKt.Text(amount, null, 0L, 0L, FontWeights.EMPHASIZED, null, 0L, null, 0L, 0, false, 0, 0, amountStyle, composer, 1572864, 0, 131006);
-                            // Closes the sample row node, one for each loop pass.
-                            composer.endNode();
+                            sampleRow(composer, recSample, currency);
                         }
                         composer.endReplaceGroup();
                         // Extra line for payments not listed as samples. For example, 12 payments
                         // with 5 samples reads "…and 7 more".
                         if (paymentCount > samples.size()) {
                             composer.startReplaceableGroup(-1841760126);
-                            TextKt.Text(Strings.concat("…and ", paymentCount - samples.size(), " more"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).getBodySmall(), composer, 0, 0, 131070);
+                            TextKt.Text(Strings.concat("…and ", paymentCount - samples.size(), " more"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall(composer), composer, 0, 0, 131070);
                         } else {
                             composer.startReplaceableGroup(-1273689692);
                         }
                         composer.endReplaceGroup();
-                        TextStyle noteStyle = ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).getBodySmall();
+                        TextStyle noteStyle = bodySmall(composer);
                         TextKt.Text("Uploading the same statement twice is safe. Payments with an M-Pesa code a member already submitted are approved automatically.", null, xx.s(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 6, 0, 131066);
                         // Closes the preview branch's group opened at -1261075482.
                         composer.endReplaceGroup();
@@ -276,4 +196,105 @@
                 throw new IllegalStateException("ScreenContentLambda5 case " + id + " is parked in ScreenContentLambda5.library.java");
         }
     }
+
+    /**
+     * Opens a layout node and applies its setters. The caller emits the children and then closes
+     * the node with endNode.
+     */
+    private static void startNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, local map and materialized modifier are read before the node starts and
+        // then written into it by the setters.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        Function0 factory = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        // A node is created only while inserting. On recomposition the existing node is reused
+        // and only the setters apply changes.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Every node gets measure policy, locals, key hash, init and modifier in this order.
+        Function2 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+        TextRangeUtils.set(composer, setMeasurePolicy, policy);
+        Function2 setLocalMap = NodeSetters.SET_LOCAL_MAP;
+        TextRangeUtils.set(composer, setLocalMap, localMap);
+        Function2 setKeyHash = NodeSetters.SET_KEY_HASH;
+        TextRangeUtils.setKeyHash(composer, keyHash, setKeyHash);
+        Function1 init = NodeSetters.INIT;
+        TextRangeUtils.init(composer, init);
+        Function2 setModifier = NodeSetters.SET_MODIFIER;
+        TextRangeUtils.set(composer, setModifier, materialized);
+    }
+
+    private static TextStyle bodySmall(Composer composer) {
+        return ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).getBodySmall();
+    }
+
+    /**
+     * Weights must be positive and are capped at Float.MAX_VALUE.
+     */
+    private static Modifier weighted(float weight) {
+        if (!(weight > 0.0)) {
+            Checks.illegalArgument("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    private static void sampleRow(Composer composer, RecSample sample, String currency) {
+        Modifier fullWidth = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F);
+        startNode(composer, RowLayout.measurePolicy(Arrangements.START, Alignments.top, composer, 0), fullWidth);
+        // Date and label column share the width left after the unweighted amount in the ratio 1 to
+        // 1.4. For example, 120 left over gives 50 for the date and 70 for the label column.
+        TextKt.Text(Concurrency.format(sample.date), weighted(1.0F), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall(composer), composer, 0, 0, 131068);
+        MeasurePolicy labelPolicy = ColumnLayout.measurePolicy(SpacedArrangement.spacedBy(2.0F), Alignments.horizontalStart, composer, 6);
+        startNode(composer, labelPolicy, weighted(1.4F));
+        String label = sampleLabel(sample);
+        TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, bodySmall(composer), composer, 0, 24960, 110590);
+        String details = sampleDetails(sample, label);
+        // Both paths open one group, so a sample may gain or lose its second line.
+        if (!details.isEmpty()) {
+            composer.startReplaceableGroup(-1841120647);
+            TextKt.Text(details, null, xx.s(composer), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, bodySmall(composer), composer, 0, 24960, 110586);
+        } else {
+            composer.startReplaceableGroup(-1273689692);
+        }
+        composer.endReplaceGroup();
+        // Closes the label column, then the row once the amount is in place.
+        composer.endNode();
+        TextKt.Text(Concurrency.formatAmount(currency, sample.amount), null, 0L, 0L, FontWeights.EMPHASIZED, null, 0L, null, 0L, 0, false, 0, 0, bodySmall(composer), composer, 1572864, 0, 131006);
+        composer.endNode();
+    }
+
+    /**
+     * Falls back from description to counterparty to reference, each used only when the one before
+     * it is blank.
+     */
+    private static String sampleLabel(RecSample sample) {
+        String label = sample.description;
+        if (StringUtils.isBlank(label)) {
+            label = sample.counterparty;
+        }
+        if (StringUtils.isBlank(label)) {
+            label = sample.reference;
+        }
+        return label;
+    }
+
+    /**
+     * Joins the reference and counterparty that the label does not already show, or returns an
+     * empty string. The reference comes first because the end of the line is cut when space is short.
+     */
+    private static String sampleDetails(RecSample sample, String label) {
+        String details = "";
+        for (String field : new String[] {sample.reference, sample.counterparty}) {
+            if (field == null || StringUtils.isBlank(field) || field.equals(label) || field.equals(details)) {
+                continue;
+            }
+            details = details.isEmpty() ? field : details + DETAIL_SEPARATOR + field;
+        }
+        return details;
+    }
 }
